When the server cannot be reached, the app tries to reopen its socket every 3 seconds for as long as the outage lasts, even when none of its activities is started. That wastes battery and network while nobody is looking. In the background, repeated failures should be retried less and less often, down to about once a minute. A successful connection should bring back the short wait. In the foreground the 3 seconds stay, and a user who returns to the app should get a waiting reconnect at once. A cancelled socket must not come back because of a longer wait.

Every `onFailure` puts one task on the pool that calls `utils.reConnect()` after `RECONNECT_DELAY_SECONDS`, which is 3. If that attempt fails, `onFailure` runs again and the same thing happens. Nothing in this path counts failures or looks at whether the app is in use, although `startedActivities` is maintained right there by the lifecycle callbacks.

The cost shows with an example. Suppose the app is in the background, the server is down for ten minutes, and each attempt fails immediately. The present code makes an attempt at 3, 6, 9 seconds and so on, which is 200 attempts. If the wait doubles from 3 seconds and stops growing at 60, the waits are 3, 6, 12, 24, 48 and then 60 seconds each time. The attempts fall at 3, 9, 21, 45 and 93 seconds and then once a minute, which makes 13 in the same ten minutes.

I could simply raise the constant, but that would also slow down the user who has the app open and expects the connection back quickly. I could also stop reconnecting in the background altogether. `BaseActivity` branches on `MyApp.isBackground()`, probably to treat messages that arrive in the background differently, so the socket still matters there. A growing wait that applies only in the background keeps both uses intact.

The wait therefore depends on `isBackground()` at the moment of the failure. With an activity started, each failure sets the wait back to 3 seconds, so the foreground sequence remains 3, 3, 3. After such a failure the stored wait is already doubled, so the first failure after the app goes to the background waits 6 seconds, which is harmless. `onOpen` resets the stored wait to 3, because an opened socket means that the outage is over.

A longer wait needs a way out of it. If the user comes back just after a 60-second wait has begun, the app would stay offline for nearly a minute, which is worse than today. So when `startedActivities` goes from 0 to 1, a waiting reconnect has to run immediately. A rotation may also pass through 0, but that is fine: nothing happens unless a reconnect is waiting, and if one is, trying it early does no damage. The very first activity start is covered too, because there may be no socket yet and the call is null-safe.

Running a waiting reconnect early brings a race between the main thread and the pool thread. `cancel(false)` on a future that has just started does not stop it, and it may still return true, so its result cannot tell me whether the old task will run. If I relied on it, two tasks could each call `reConnect()` and open two sockets. Instead, a task has to claim the pending reconnect under a lock before it connects, and a second task that finds nothing pending returns. The `reConnect()` call itself stays outside the lock, so the main thread never waits for it.

The state belongs to one socket, because `startSocketConnect` creates a new pool and a new `WebSocketUtils` every time. A small private class that holds the pool, the current wait and the pending future fits that better than more loose fields in the companion. The companion only keeps a reference to the latest instance, assigned after `webSocketUtils`, so an early retry never reads that `lateinit` property before it is set.

Cancelled sockets need care. `WebSocketUtils` shuts down `MyApp.newScheduledThreadPool`, and a scheduled pool by default still runs delayed tasks that were queued before `shutdown()`. Today such a leftover task fires within 3 seconds; with the longer wait it could revive an unwanted socket up to a minute later. The reconnect therefore also checks `pool.isShutdown`, next to the existing check that `utils` is still the app's own. The `RejectedExecutionException` handling has to cover the early retry as well, because that one is submitted from the main thread, where an uncaught exception would crash the app.

`startedActivities` is written on the main thread, but `onFailure` will now read it from a network thread. It has to become `@Volatile` so that the wait is chosen from the current value. There is only one writing thread, so the increment and decrement need nothing more. The companion's reference to the current planner is volatile for the same reason.

A test should pin down the waits with no activity started: 3 seconds after the first failure, 6 after the second, and 3 again after a successful open. Another should start an activity during a long wait and expect exactly one new connection straight away. A third should cancel the socket while a reconnect is waiting and expect none. `AppTest` calls `MyApp.startSocketConnect` directly, so it still has to be checked whether it counts on a second retry after 3 seconds; the first retry keeps its timing.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -26,6 +27,10 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                if (startedActivities == 1) {
+                    // Back in the foreground: the user should not sit out a long background wait.
+                    reconnector?.retryNow()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -45,9 +50,63 @@
         }
     }
 
+    /**
+     * Plans the reconnects of one socket. In the foreground each waits RECONNECT_DELAY_SECONDS; in
+     * the background every failure in a row doubles the wait, up to MAX_RECONNECT_DELAY_SECONDS.
+     */
+    private class Reconnector(private val pool: ScheduledExecutorService, private val reconnect: () -> Unit) {
+        private var delaySeconds = RECONNECT_DELAY_SECONDS
+        private var pending: ScheduledFuture<*>? = null
+
+        /** The socket is open: the next failure starts with the short wait again. */
+        @Synchronized
+        fun reset() {
+            delaySeconds = RECONNECT_DELAY_SECONDS
+        }
+
+        @Synchronized
+        fun schedule() {
+            if (!isBackground()) delaySeconds = RECONNECT_DELAY_SECONDS
+            submit(delaySeconds)
+            delaySeconds = minOf(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS)
+        }
+
+        /** Runs a waiting reconnect at once; does nothing when none is waiting. */
+        @Synchronized
+        fun retryNow() {
+            val waiting = pending ?: return
+            waiting.cancel(false)
+            submit(0L)
+        }
+
+        private fun submit(delay: Long) {
+            try {
+                pending = pool.schedule(Runnable { attempt() }, delay, TimeUnit.SECONDS)
+            } catch (e: RejectedExecutionException) {
+                // cancel() shut the pool down: this socket is not wanted any more.
+                pending = null
+            }
+        }
+
+        private fun attempt() {
+            // cancel(false) does not stop a task that has just started: only the first one connects.
+            synchronized(this) {
+                if (pending == null) return
+                pending = null
+            }
+            reconnect()
+        }
+    }
+
     companion object {
+        @Volatile
         private var startedActivities = 0
         private const val RECONNECT_DELAY_SECONDS = 3L
+        private const val MAX_RECONNECT_DELAY_SECONDS = 60L
+
+        /** Plans the reconnects of the current socket, null before the first one. */
+        @Volatile
+        private var reconnector: Reconnector? = null
 
         lateinit var webSocketUtils: WebSocketUtils
 
@@ -70,8 +129,13 @@
             newScheduledThreadPool = pool
             val url = System.getProperty(ServiceCreator.SERVER_SETTING)?.let { it + "ws" } ?: Constant.WEB_SOCKET_URL
             lateinit var utils: WebSocketUtils
+            val reconnects = Reconnector(pool) {
+                // Only the connection that is still the app's own, and not cancelled, reconnects.
+                if (!pool.isShutdown && utils === webSocketUtils) utils.reConnect()
+            }
             utils = WebSocketUtils(url, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    reconnects.reset()
                     webSocket.send(JSONObject().put("action", "online").put("token", token).toString())
                     utils.startHeart()
                 }
@@ -81,16 +145,11 @@
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    try {
-                        // Only the connection that is still the app's own reconnects.
-                        pool.schedule(Runnable { if (utils === webSocketUtils) utils.reConnect() },
-                            RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
-                    } catch (e: RejectedExecutionException) {
-                        // cancel() shut the pool down: this socket is not wanted any more.
-                    }
+                    reconnects.schedule()
                 }
             })
             webSocketUtils = utils
+            reconnector = reconnects
         }
     }
 }
